The link renderer lets a style sheet contribute new link media and link technologies, but it never says what came of it. Names that are already known are passed over silently, and new ones disappear into the shared metainfo next to the predefined values. Afterwards nobody can tell which values a given renderer really contributed.

We want callers to be able to ask a link renderer for the media, and separately the technologies, that it has added itself, in the order they were added. Which values are accepted or skipped must stay as it is today.

Today setMedia and setTechnology both return nothing and keep no record of what they did. When a media name is found in the metainfo, the loop simply continues. When it is new, the value goes into IltLink.Media.metainfo and a CSS entity is recorded for it. From the outside those two outcomes look identical, and the technology side behaves the same way.

The metainfo cannot answer the question afterwards. It is reached through the type, so it is shared, and it holds everything that is known, whatever its source. The constructor even hands all of its elements to the base renderer, which means predefined values and values contributed by CSS end up side by side. Once a value is in there, nothing in this class marks it as having come from a style sheet.

The only moment at which the distinction exists is inside the setters, right after the check for a known name has let a value through. So that is where it has to be captured. I keep one list per kind in the renderer and append the value once its entity has been handed to addEntity. Recording last means that whatever is in the list has gone through both steps, the metainfo and the CSS entity.

I consider having the setters return the added values instead. That would change the signature of two public methods, and already compiled callers would no longer link. It would also only describe a single call. IltLinkCSSBean calls both setters for their effect alone, and it should keep working without being touched. Separate read methods leave it alone and can be asked at any later time.

Another option is to compare the metainfo before and after a style sheet is applied. That pushes the work onto every caller, and it would also pick up values that some other code registers in between. The renderer already knows the exact answer, so it should be the one to give it.

For the names, I avoid plain getMedia and getTechnology. Next to setMedia and setTechnology they would read as ordinary property pairs, and a reader would expect to get back exactly what was passed in. That is not what happens when a known name is skipped. getAddedMedia and getAddedTechnology say what they return, and the singular in the second follows the setter it belongs to.

Take an example where the metainfo already knows a medium named "Copper" and setMedia receives an array with "Copper" and then "Laser". At present "Copper" is skipped, "Laser" is put into the metainfo and gets an entity, and the caller has no way to learn which was which. With the change the same two things happen, and getAddedMedia then returns an array of length one holding the "Laser" instance. If setMedia is called again with the same array, both names are known, so nothing is appended and the answer is still that single element.

That second call also shows why the lists need no duplicate check of their own. A name that has been added is expected to be found by the metainfo from then on, so the existing test already keeps repeats out. For the same reason the lists grow only with the number of distinct new names, not with the number of times a style sheet is applied.

A null name throws partway through an array, and by then earlier elements may already be registered. Because I append element by element, and not once at the end, the lists stay accurate in that case too. If setTechnology gets a new "Ring" followed by an instance without a name, the exception still reaches the caller as it does now, and getAddedTechnology afterwards reports "Ring", which really is in the metainfo.

The answer is deliberately per renderer. Since the metainfo is shared, a second IltLinkRenderer created later finds "Laser" already known and reports an empty array even if it is given the same style sheet. IltSettingsCSSModel creates its own IltLinkRenderer, so this can probably occur when several models are alive. I think it is the honest result, because the second renderer did not add anything, but the documentation of the read methods should say so plainly. They return fresh arrays, so a caller that modifies the result cannot disturb the renderer's own list, and they return an empty array, never null, when nothing has been added.

Some comments have to move with the code. The one inside setMedia claims that for a new name only the metainfo and the CSS entity are updated, which stops being true. The class header and the description of setTechnology should mention the record as well. The active values, the external names and the entity arguments are not involved. One thing still to be checked is whether any code inspects renderers as beans by reflection, since it would now see two additional read-only properties; I expect that to be harmless.

A test should pin down that a fresh renderer returns empty arrays for both kinds, that a mix of known and new names yields only the new ones in the order given, and that repeating the call changes nothing. It should also cover the null name case, check that changing a returned array does not affect the next result, and check that adding media leaves the technology answer empty. Because the metainfo outlives a single test, each case needs names that no other case uses.

@@ -3,7 +3,8 @@
  * kinds to the base renderer, each kind with its own active value that creates the matching CSS
  * bean. setMedia and setTechnology each skip known names. For every new value they add it to its
  * metainfo and record a CSS entity bound to that kind's active value. Neither setter stores a
- * renderer setting.
+ * renderer setting, but the renderer remembers the values it has added. getAddedMedia and
+ * getAddedTechnology return them, which tells them apart from the values that were known before.
  */
 package ilog.tgo.resource.renderer;
 
@@ -14,7 +15,9 @@
 import ilog.tgo.resource.css.internal.beans.objects.IltLinkMediaCSSBean;
 import ilog.tgo.resource.css.internal.beans.objects.IltLinkTechnologyCSSBean;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class IltLinkRenderer extends IltSettingsRenderer {
     /**
@@ -30,6 +33,17 @@
         }
     };
     private IlpActiveValue technologyValue;
+    /**
+     * Media that setMedia has added to the metainfo through this renderer, in the order they were
+     * added. The known media that the constructor passes on are not part of it.
+     */
+    private final List<IltLink.Media> addedMedia = new ArrayList<IltLink.Media>();
+    /**
+     * Technologies that setTechnology has added to the metainfo through this renderer, in the
+     * order they were added. The known technologies that the constructor passes on are not part
+     * of it.
+     */
+    private final List<IltLink.Technology> addedTechnologies = new ArrayList<IltLink.Technology>();
 
     public IltLinkRenderer() {
         this.addElementsWithValue(IltLink.Media.metainfo.elements(), mediaValue);
@@ -76,8 +90,8 @@
                     "IltLink.Media instance has no name specified.");
             final IltLink.Media tmp = (IltLink.Media) IltLink.Media.metainfo
                 .get(name);
-            // A known name is skipped without copying. For a new name only the metainfo and the
-            // CSS entity are updated.
+            // A known name is skipped without copying and is not reported by getAddedMedia. For a
+            // new name the metainfo, the CSS entity and the list of added media are updated.
             if (tmp != null) {
                 continue;
             }
@@ -86,12 +100,25 @@
             IltLink.Media.metainfo.addElement(one);
             addEntity(new IltObjectCSSEntity(one, one.getName(), externalName,
                 "ilog.tgo.model.IltLink.Media", "setting", mediaValue));
+            addedMedia.add(one);
         }
     }
 
     /**
+     * Returns the media that setMedia has added through this renderer, in the order they were
+     * added. Media whose name was already known are left out, also when they were added by
+     * another renderer, because the metainfo is shared.
+     *
+     * @return a new array, empty if this renderer has added no media
+     */
+    public IltLink.Media[] getAddedMedia() {
+        return addedMedia.toArray(new IltLink.Media[addedMedia.size()]);
+    }
+
+    /**
      * Mirrors setMedia for technologies: a null element stops the loop, a null name throws, and
-     * each new entity is bound to technologyValue.
+     * each new entity is bound to technologyValue. Each new technology is also remembered for
+     * getAddedTechnology.
      */
     public void setTechnology(final IltLink.Technology[] technologies) {
         for (int i = 0; i < technologies.length; i++) {
@@ -112,6 +139,19 @@
             IltLink.Technology.metainfo.addElement(one);
             addEntity(new IltObjectCSSEntity(one, one.getName(), externalName,
                 "ilog.tgo.model.IltLink.Technology", "setting", technologyValue));
+            addedTechnologies.add(one);
         }
     }
+
+    /**
+     * Returns the technologies that setTechnology has added through this renderer, in the order
+     * they were added. Technologies whose name was already known are left out, also when they were
+     * added by another renderer, because the metainfo is shared.
+     *
+     * @return a new array, empty if this renderer has added no technology
+     */
+    public IltLink.Technology[] getAddedTechnology() {
+        return addedTechnologies
+            .toArray(new IltLink.Technology[addedTechnologies.size()]);
+    }
 }
